The calendar test claims more about moving between days than it checks. After the second jump, to 20 April, it only confirms that the class day lost its selection and that some newly reported cell has no class mark. A calendar that selected the wrong empty day, or reported the day twice, would still pass. Every jump should be held to the same standard: exactly one report, for the day asked for, shown as selected. The deselected class day should visibly lose its selection but keep its mark, and jumping back to March should be covered too.

The header comment states the contract plainly: each scrollToSchedule call is expected to add exactly one cell to the list that the click listener fills. The test holds the first call to that. After going to the class day it requires a list size of 1, the same schedule object, the highlight, the selected flag, the number "10", the mark and the selected background. The second call gets far less, and that is where the logic of the test is wrong.

After the jump to 20 April, the test asserts that the call returns true, that the old cell has lost its highlight and that the class day is no longer selected. It then takes clicked.get(1) and checks a single thing about it, that its scheduleIndicator is INVISIBLE. Nothing connects that cell to the schedule the test asked for.

Suppose the calendar is off by one within a month and selects 21 April when asked for 20 April. The listener receives the cell for the 21st, the class day is deselected as usual, and clicked.get(1) is a day without a class, so its indicator is INVISIBLE. Every present assertion holds. With the new lines, assertSelected compares cell.getDailySchedule() with the requested object and fails at once. If the calendar held the right object but drew the wrong number, the comparison with "20" would fail instead.

The second gap is the count. If the calendar reports the 20 April cell twice, the list ends at three entries, and the present code reads index 1 and never looks at the size. The screen behind this listener probably lists the day's classes on each report, so a double report would be doubled work there. The new lines require a size of 2 immediately after the call, which rejects that case.

A duplicate could also arrive late, from posted work. The second cell is read without idling the looper, and I want to keep that, because it shows that a jump inside the visible month takes effect straight away. So the immediate checks stay where they are, and only afterwards do I idle the looper and ask for the size again. It must still be 2, and the title must still read "2026年4月" with the same arrows as before.

I also pin the starting point. Before any jump the list must be empty. The later size of 1 is meant to count the first jump's report, and that reading only makes sense if building the pages reports nothing. Checking it up front also makes a failure easier to read, since it separates a report caused by setSchedules from one caused by the jump.

For the selected state I prefer one small helper over copying six assertions twice. The six checks on the class day's cell already describe what a selected cell looks like, so assertSelected takes them over unchanged in meaning: the same object, the highlight, the flag, the number, the mark and the background. The only variation is the mark, which is VISIBLE for a day with a class and INVISIBLE otherwise, so a boolean argument covers it. For the class day the helper gets "10" and true, which yields exactly the checks made there today.

I considered only adding an assertSame and a size check after the second jump. That would close the two worst holes, but it would leave the new cell's highlight, flag, number and background unverified, so a calendar that clears the old selection and forgets to draw the new one would still get through. The indicator check on the second cell must also stay as strict as it is: INVISIBLE, not merely something other than visible, because the mark keeps its place in the cell.

Deselection needs the matching visual check. Today the old cell is tested through getHighlight() and the schedule's flag, yet what the user sees is the background view. I therefore require that selectedBackground on the old cell is not VISIBLE. I use assertNotEquals there, since the present lines do not say whether a hidden background is INVISIBLE or GONE, and the test has no reason to settle that. The class mark on the same cell must remain VISIBLE, because 10 April still has its class after losing the selection.

The third jump, to 15 March, covers a direction that is never exercised: from a later month to an earlier one while a day is selected. The first jump changes month with nothing selected yet, and the second stays inside April, so a calendar that cannot clear a selection on a page it is leaving goes unnoticed. Index 14 in the list is 15 March, as the list begins on 1 March.

After that jump I idle before reading, as for the first one, because paging may be posted. The title must return to "2026年3月", the previous arrow must be INVISIBLE again and the next arrow VISIBLE, the same state the test demands at the start. The list must hold 3 entries, the last being the 15 March cell with the number "15" and no mark, and the flags of both earlier days must be false.

For that last step I deliberately check the schedules' flags and not the old April cells. Once the calendar leaves a page, its cell views may be reused for other days, depending on how it pages, which I would have to check. An assertion on a stale view could then fail for a reason unrelated to selection. The schedule objects belong to the test and stay meaningful whatever happens to the views.

Nothing changes outside the test, so the value lies in what it now rejects: a wrong day, a repeated report, a selection left drawn, a lost class mark and a failed return to March. These expectations follow from the header and from the checks on the first jump, and I expect the calendar to meet them, though the test still has to be run to confirm that. If the March step fails, it points to a real fault in the calendar and should not be loosened. The header comment needs adjusting as well, since it says the looper is idled only after setSchedules and the first scroll, and it should mention the three jumps.

@@ -4,13 +4,16 @@
  * the arrow visibility and the cell selection. The day helper gives each entry a start at midnight
  * in a fixed zone, so the days do not depend on the host's zone. The click listener collects every
  * DailyCellView the calendar reports, and each scrollToSchedule call is expected to add exactly
- * one. The main looper is idled after setSchedules and after the first scroll, so posted paging
- * and layout work has run before the checks.
+ * one, for the day that was asked for. There are three scrolls: to a later month, within the month
+ * shown, and back to the earlier month. The main looper is idled after setSchedules and after each
+ * scroll, so posted paging and layout work has run before the title and the arrows are read. The
+ * scroll within the month is also checked before idling, as it needs no paging.
  */
 package com.bramenia.android.metis.ca.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,22 @@
         c.clear();
         c.set(2026, month, dayOfMonth, 0, 0, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Checks that the cell stands for exactly the given day and shows it as the selected one. A day
+     * without classes has its mark INVISIBLE, not GONE, so the mark keeps its place in the cell.
+     */
+    private static void assertSelected(
+            DailyCellView cell, DailySchedule expected, String number, boolean hasClass) {
+        assertSame(expected, cell.getDailySchedule());
+        assertTrue(cell.getHighlight());
+        assertTrue(expected.isSelected());
+        assertEquals(number, ((TextView) cell.findViewById(R.id.numberOfDay)).getText().toString());
+        assertEquals(
+                hasClass ? View.VISIBLE : View.INVISIBLE,
+                cell.findViewById(R.id.scheduleIndicator).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.selectedBackground).getVisibility());
     }
 
     @Test
@@ -91,6 +110,8 @@
         ShadowLooper.idleMainLooper();
 
         TextView title = calendar.findViewById(R.id.calendarTitle);
+        // Building the pages reports no cell, so every later entry comes from a scroll.
+        assertEquals(0, clicked.size());
         // Before any scroll, the first month in the list is shown. With no earlier page, the
         // previous arrow is INVISIBLE, which keeps its space in the layout.
         assertEquals("2026年3月", title.getText().toString());
@@ -107,12 +128,7 @@
         assertEquals(View.INVISIBLE, calendar.findViewById(R.id.nextMonth).getVisibility());
         assertEquals(1, clicked.size());
         DailyCellView cell = clicked.get(0);
-        assertSame(classDay, cell.getDailySchedule());
-        assertTrue(cell.getHighlight());
-        assertTrue(classDay.isSelected());
-        assertEquals("10", ((TextView) cell.findViewById(R.id.numberOfDay)).getText().toString());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.scheduleIndicator).getVisibility());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.selectedBackground).getVisibility());
+        assertSelected(cell, classDay, "10", true);
 
         // Another day: the class day's cell is no longer selected, and the new day has no mark.
         DailySchedule other = days.get(31 + 19); // 20 April
@@ -120,11 +136,35 @@
         // idling. Selecting it clears the earlier cell's highlight and the class day's selected
         // flag.
         assertTrue(calendar.scrollToSchedule(other, false));
+        assertEquals(2, clicked.size());
         assertFalse(cell.getHighlight());
         assertFalse(classDay.isSelected());
+        // Only the selection goes away: 10 April still has its class, so its mark stays.
+        assertNotEquals(
+                View.VISIBLE, cell.findViewById(R.id.selectedBackground).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.scheduleIndicator).getVisibility());
         DailyCellView otherCell = clicked.get(1);
-        // A day without classes has its mark INVISIBLE, not GONE, so the mark keeps its place in
-        // the cell.
-        assertEquals(View.INVISIBLE, otherCell.findViewById(R.id.scheduleIndicator).getVisibility());
+        assertSelected(otherCell, other, "20", false);
+
+        // Posted work must neither report the day a second time nor leave April.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, clicked.size());
+        assertEquals("2026年4月", title.getText().toString());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.previousMonth).getVisibility());
+        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.nextMonth).getVisibility());
+
+        // Back to the earlier month while a day of April is selected.
+        DailySchedule earlier = days.get(14); // 15 March
+        assertTrue(calendar.scrollToSchedule(earlier, false));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("2026年3月", title.getText().toString());
+        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.previousMonth).getVisibility());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.nextMonth).getVisibility());
+        assertEquals(3, clicked.size());
+        assertSelected(clicked.get(2), earlier, "15", false);
+        // The April cells may be reused once their page is left, so only the days are checked.
+        assertFalse(other.isSelected());
+        assertFalse(classDay.isSelected());
     }
 }
